An invitation card can only leave the app through the system share chooser today. Someone who just wants to keep the picture, for printing or for posting later, has to find another app that happens to accept it.

Let the card be saved as a PNG into a document the user has picked, at the same width as the shared image. Screens also need the image's MIME type and a sensible suggested file name based on the invitation code. A failed save should be reported to the caller as a plain result, not as a crash. Sharing must behave as before.

The file header describes everything that happens to a finished card today. The card is rendered on the default dispatcher, a share URI is written on the IO dispatcher, and the chooser opens on the main dispatcher. The chooser is therefore the only way out for the image. A user who wants a copy on the device depends on some installed app offering to store what it receives. The rendering itself is already independent of sharing, because `renderInvitationBitmap` takes a style, a format and a content object and returns a bitmap. What is missing is a second destination.

I want that destination to be a document the user has chosen, identified by a `Uri`. The platform's document picker hands back such a `Uri`, and writing to it through the content resolver needs no storage permission. The alternative is to insert into the shared media collection directly. That would mean handling differences between platform versions and deciding on a folder for the user. With a picked document, the user decides both the place and the name, and this file only has to produce bytes.

The new function is `saveInvitationAsImage`. It takes an `InvitationShareContent` instead of the separate `code`, `userName` and similar parameters that the share function receives. `renderInvitationBitmap` already accepts that object, so a screen that draws a preview probably has one at hand and can save exactly what it shows. I leave the signature of `shareInvitationAsImage` alone, since changing it would disturb existing callers for no gain.

Both exits should give the same picture, so they should use the same width. The constant is called `SHARE_WIDTH` today and holds 1080. Using that name in a save function would be misleading, and a second constant with the same value could drift away from the first. It is private, so I can rename it to `EXPORT_WIDTH` safely. The share call then passes `EXPORT_WIDTH`, which is still 1080, and the shared image keeps its size.

The write goes through `openOutputStream` with the mode "wt", and the choice of mode matters. The user may pick an existing file to replace. If that file is 900 KB long and the new PNG is 600 KB, a plain write mode is not guaranteed to truncate on every platform version, so the last 300 KB of the old file could stay behind the new image. With "wt" the document is truncated first and holds only the new PNG.

There are several ways for the write to fail, and they need one answer. `openOutputStream` can return null, it can throw when the document has gone or access is refused, `compress` can return false, and closing the stream can throw. `loadInvitationBrandLogo` already treats an expected failure with `runCatching` and a plain fallback, so I follow that pattern and return false in all four cases. The screen can then show its own message. Wrapping with `runCatching` is safe for coroutines here because `writeInvitationPng` is not a suspending function, so no cancellation exception is thrown inside it and swallowed.

A failed save can leave an empty or incomplete document behind. I considered deleting it, but the `Uri` may point to a file that existed before, and deleting something the user owns after an error is a worse surprise than leaving a broken file. The function's documentation states this, so a caller who knows that the document was freshly created can remove it.

A bitmap 1080 pixels wide at four bytes per pixel takes several megabytes. In the save path nothing else needs the bitmap once the PNG is written, so I recycle it in a `finally` block. If the calling coroutine is cancelled during compression, `withContext` waits for its block to finish before it throws, so the bitmap is never recycled while the encoder is still reading it. I do not add the same call to the share path, because `createShareImageUri` receives that bitmap and whether it keeps a reference would have to be checked first.

The picker also needs a MIME type and a suggested name. Both depend on the encoding chosen in this file, so they belong here and not in each screen. The type becomes the public constant `INVITATION_IMAGE_MIME_TYPE`, with the value "image/png". The name comes from `invitationImageFileName`, which builds it from the invitation code, so that a saved file can still be recognised later.

The code goes into a file name, so I keep only its letters and digits. For the code "AB12" the suggestion is "invitation_AB12.png". For "AB-12/x" it is "invitation_AB12x.png", so the slash cannot be mistaken for a path separator. For a code such as "--", or an empty one, nothing is left after filtering, and the name becomes "invitation.png" without a trailing underscore. Two cards with the same code get the same suggestion. That is acceptable because it is only a suggestion, which the user can change in the picker.

The header comment has to change too. It says that the card is shared as an image and describes only the order of sharing. After this work that is half the story, so it should mention the document as a destination and say where the PNG is written. The dispatcher order for sharing stays described as it is, because that order does not change.

Tests should pin down the three file name cases above. An instrumented test should save into a temporary file, expect true, and decode the result to a width of 1080. Saving over a longer existing file should leave exactly the bytes of a fresh save, which guards the truncating mode. A `Uri` that cannot be opened should give false without an exception. For sharing, it is enough to check that the bitmap is still rendered at 1080.

@@ -1,8 +1,10 @@
 /*
- * Renders an invitation card into a bitmap and shares it as an image. The card's style picks which
+ * Renders an invitation card into a bitmap and shares it as an image, or saves it into a document
+ * that the user has picked. The card's style picks which
  * InvitationArtboard routine paints it, and the format sets its aspect ratio. Sharing runs in a
  * fixed order: it renders on the default dispatcher, writes a share URI on the IO dispatcher, then
- * opens the chooser on the main dispatcher.
+ * opens the chooser on the main dispatcher. Saving also renders on the default dispatcher, then
+ * writes a PNG into the document on the IO dispatcher.
  */
 package sg.weltevio.next.ui.components
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,12 +22,31 @@
  * proportions at any output width.
  */
 private const val DESIGN_WIDTH = 390f
-private const val SHARE_WIDTH = 1080
+
+/**
+ * Output width in pixels of a card that leaves the app, whether it is shared or saved.
+ */
+private const val EXPORT_WIDTH = 1080
+
+/** PNG is lossless and ignores the quality, but compress still requires a value. */
+private const val PNG_QUALITY = 100
+
+/** MIME type of the document that [saveInvitationAsImage] writes. */
+const val INVITATION_IMAGE_MIME_TYPE = "image/png"
 
 val INVITATION_CAPTIONS = listOf(
     "这个碎碎念 App 不错啊！",
     "想找日记 App？用这个！",
 )
+
+/**
+ * File name to suggest when the user picks where to save the card. Only the letters and digits of
+ * the code are kept, because other characters may not be allowed in a file name.
+ */
+fun invitationImageFileName(code: String): String {
+    val safeCode = code.filter { it.isLetterOrDigit() }
+    return if (safeCode.isEmpty()) "invitation.png" else "invitation_$safeCode.png"
+}
 
 fun renderInvitationBitmap(
     style: InvitationCardStyle,
@@ -73,7 +95,7 @@
                 rewardDays = rewardDays,
                 brandLogo = brandLogo,
             ),
-            width = SHARE_WIDTH,
+            width = EXPORT_WIDTH,
         )
     }.let { bitmap ->
         val uri = withContext(Dispatchers.IO) {
@@ -93,6 +115,39 @@
 }
 
 /**
+ * Renders the card at the same width as a shared one and writes it as a PNG into target, a document
+ * the user has already picked. Returns false when the document cannot be opened or written; it may
+ * then be left empty or incomplete.
+ */
+suspend fun saveInvitationAsImage(
+    context: Context,
+    style: InvitationCardStyle,
+    format: InvitationImageFormat,
+    content: InvitationShareContent,
+    target: Uri,
+): Boolean {
+    val bitmap = withContext(Dispatchers.Default) {
+        renderInvitationBitmap(style, format, content, EXPORT_WIDTH)
+    }
+    return try {
+        withContext(Dispatchers.IO) {
+            writeInvitationPng(context, bitmap, target)
+        }
+    } finally {
+        // Nothing else uses this bitmap, so its pixels are freed without waiting for the collector.
+        bitmap.recycle()
+    }
+}
+
+private fun writeInvitationPng(context: Context, bitmap: Bitmap, target: Uri): Boolean =
+    runCatching {
+        // "wt" truncates the document, so replacing a longer file leaves none of its old bytes.
+        context.contentResolver.openOutputStream(target, "wt")?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, stream)
+        } ?: false
+    }.getOrDefault(false)
+
+/**
  * Returns null when the asset cannot be opened or decoded; use closes the stream in either case.
  */
 fun loadInvitationBrandLogo(context: Context): Bitmap? =
